The change-phone screen makes users wait before the resend control in the SMS code dialog becomes available. Closing that dialog and submitting the same form again ignores the wait: another SMS goes out and the countdown starts over. A user who closes the dialog by accident cannot get back to the code already received.

While that wait is still running and attempts remain, submitting the same country code, number and secret answer should bring back the code dialog with the current attempt count, without sending another SMS. In every other case, submitting should request a code as it does today.

The resend deadline lives in `timeNextSmsSend`, and a successful code request moves it 5 minutes ahead. The countdown started from that deadline enables the resend control only in `onFinish`. The submit path in `requestCode` never looks at the deadline, though. Once its early return is passed, it finds the country and calls `baseRepository.requestSmsCode` every time. So the wait binds the control inside the dialog but not the form behind it.

The effect is easy to trace. Suppose the selected code is "7", the local digits are "9001234567", the answer is "Moscow", and a code request succeeds at 12:00. The deadline becomes 12:05. If the user closes the dialog and submits the same form at 12:01, the present lines call `requestSmsCode` again. If that succeeds, `remainAttempt` goes back to 2, the deadline moves to 12:06 and the dialog opens for a second code. The first message may already be on the phone, but there is no way back to the dialog without asking for another one.

What is missing is a record of which form values the outstanding code belongs to. The deadline alone is not enough, because at 12:01 the user may have corrected a mistyped number, and that number needs its own code immediately. I therefore keep a `pendingCodeRequest` next to the deadline and compare the submitted values with it. It holds the selected country code, the local digits and the secret answer.

All three values matter. A different secret answer has to reach the server, because the answer is one of the arguments of `requestSmsCode`; reopening the dialog would hide a typo the server might reject. I keep the country code separate from the local digits because two different splits could join into the same full number while the lookup in `countries` gives a different country. A small private data class gives me this comparison through ordinary equality.

The alternative suggested by the existing code is to reject an early submit with an error dialog. That would stop the extra SMS but leave the user unable to enter the code they already have. Reopening the dialog costs nothing more, since `showSmsCodeDialog` already takes the phone, the attempt count and the error flag. I pass `false` for the flag, just as after a fresh request, because reopening is not a failed PIN.

With the new lines, the submit at 12:01 matches the pending request, the deadline of 12:05 is still ahead and `remainAttempt` is 2, so the dialog opens with 2 attempts and nothing is sent. If one wrong PIN was entered before closing, it opens with 1. Submitting "9007654321" at 12:01 does not match, so it goes to the server as now. The original values at 12:06 also go to the server, because the deadline has passed.

The attempt count needs its own condition. A PIN error lowers `remainAttempt` by one, so two wrong PINs bring it from 2 to 0. Reopening a dialog with 0 attempts would trap the user until the deadline, whereas today submitting the form gets a new code. Requiring `remainAttempt > 0` keeps that way out.

The pending request also has to end when its code stops being useful. After a successful confirmation I clear it, so a later submit of the same values starts a new exchange. I also clear it when the server answers with an error that is not about the PIN. I cannot tell from such an answer whether the code still works, and a fresh request is what the user gets today. A plain PIN error keeps it, and a failed call does not touch it, so someone who loses the connection while confirming can return to the same code.

The resend control deserves care, because it probably goes through `requestCode` as well; that should be checked in the controller. Normally the countdown ends once the deadline has been reached, so the time comparison alone would let the request through. But the deadline uses `System.currentTimeMillis()`, while Android's `CountDownTimer` counts on the elapsed real-time clock. If the system clock is set back during the countdown, the control would be enabled while the deadline still looks ahead, and pressing it would only reopen the dialog. Clearing the pending request in `onFinish` means an enabled resend control always leads to a real request.

I record the pending request only in the success branch, beside the new deadline. If a request for another number is refused, the attempt count, the deadline and the pending request all keep describing the last code that was really issued, and going back to that number reopens its dialog. The reopening path changes neither the count nor the deadline, so closing and reopening cannot extend the wait. The dialog presumably restarts the countdown when it opens, in which case it shows the remaining time rather than a full 5 minutes.

The state belongs to the presenter instance. The presenter is bound with a `provider`, so a newly created one has no pending request and its first submit asks the server as before. I leave it at that: persisting the secret answer to cover a recreated screen would be out of proportion here. The descriptions of the deadline and of the screen flow need a line each, because `requestCode` now reads the deadline as well as setting it.

A test should pin down that two identical submits inside the window cause one `requestSmsCode` call and two `showSmsCodeDialog` calls with the same phone. It should also check that the reopened dialog carries the count 1 after a single PIN error. Each exit then needs a case that expects a second request: a changed number, a changed answer, a changed country code, two PIN errors, a confirmed code, an error unrelated to the PIN, and a finished countdown. A failed confirmation call should be the opposite case, where the next identical submit still reopens the dialog.

@@ -4,8 +4,9 @@
  * code plus local digits, along with the secret answer. It then requests a confirmation code and
  * checks the PIN the user enters. Coroutines run the loads in parallel, while the code requests
  * use Rx streams kept in `disposables`. `requestCode` sets the attempt counter and the resend
- * deadline, which `sendSmsCode` and `startSmsCodeTimer` then read. `onAttach` must run first,
- * because the country list is filled only there.
+ * deadline, which `sendSmsCode` and `startSmsCodeTimer` then read. Until that deadline,
+ * `requestCode` called again with the same values reopens the code dialog instead of sending
+ * another SMS. `onAttach` must run first, because the country list is filled only there.
  */
 package ru.selderex.profile.profileparams.smsinfo.phone
 
@@ -100,9 +101,16 @@
     private var remainAttempt = 2
     /**
      * Starts at the current time, so a countdown started before any code request has no time left
-     * and finishes at once.
+     * and finishes at once. `requestCode` also reads it to decide whether the last code can still
+     * be entered without sending a new one.
      */
     private var timeNextSmsSend = System.currentTimeMillis()
+
+    /**
+     * The form values for which the last code was sent. Null when there is no code to return to:
+     * none was requested yet, it was confirmed or refused, or its countdown has finished.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -224,6 +232,13 @@
             }
             return
         }
+        val codeRequest = CodeRequest(selectedCountryCode, phoneWoCountry, answer)
+        if (canReopenCodeDialog(codeRequest)) {
+            // The code for these values is already sent, so the user returns to it. The attempt
+            // counter and the resend deadline stay as they are.
+            view?.showSmsCodeDialog(phone, remainAttempt, false)
+            return
+        }
         // The first country in sorted order with the selected phone code supplies the country
         // code. If none matches, no request is sent and no message is shown.
         countries.firstOrNull { it.country.phoneCode == selectedCountryCode }?.country?.code?.also { countryCode ->
@@ -234,6 +249,7 @@
                         // deadline 5 minutes ahead.
                         remainAttempt = 2
                         timeNextSmsSend = System.currentTimeMillis() + RESEND_SMS_CODE_TIME
+                        pendingCodeRequest = codeRequest
                         view?.showSmsCodeDialog(phone, remainAttempt, false)
                     } else { // если есть ошибки
                         handleRequestCodeError(smsCodeResponse)
@@ -246,6 +262,25 @@
             ).apply { disposables.plusAssign(this) }
         }
     }
+
+    /**
+     * True while the last sent code belongs to the same form values, has attempts left and its
+     * resend deadline is still ahead.
+     */
+    private fun canReopenCodeDialog(request: CodeRequest): Boolean =
+        request == pendingCodeRequest &&
+            remainAttempt > 0 &&
+            System.currentTimeMillis() < timeNextSmsSend
+
+    /**
+     * The values a code is requested with. The country code is kept apart from the local digits,
+     * because different splits can join into the same full number.
+     */
+    private data class CodeRequest(
+        val phoneCode: String,
+        val phoneWoCountry: String,
+        val answer: String
+    )
 
     private fun handleRequestCodeError(err: BaseResponseErrors<*>) {
         // если это ошибка с неверным сек. вопросом
@@ -273,16 +308,22 @@
                 { smsCodeResponse ->
                     val errorMessage = smsCodeResponse.errors?.firstOrNull()?.message
                     if (smsCodeResponse.isSuccess == true) { // если смс, код отправлен успешно
+                        // The code is used up, so the same values need a new one next time.
+                        pendingCodeRequest = null
                         view?.showSuccessDialog()
                     } else { // если ошибка в коде
                         // если ошибка с пин кодом
                         if (isPinError(smsCodeResponse)) {
                             // Goes from 2 to 1 after the first wrong PIN following a code request.
                             // The dialog is shown again with the new count and its error flag set.
+                            // Once the count is 0, `requestCode` asks for a new code again.
                             --remainAttempt // уменьшаем кол-во оставшихся попыток на 1
                             view?.showSmsCodeDialog(phone, remainAttempt, true) // показываем диалог
                         }
                         else {
+                            // The code may no longer be valid, so the next `requestCode` call
+                            // sends a new one.
+                            pendingCodeRequest = null
                             if (errorMessage != null) { // если причина ошибки не пин
                                 showErrorDialog(errorMessage)
                             } else { // если сообщения об ошибке нет, показываем стандартный текст
@@ -329,6 +370,9 @@
                 }
 
                 override fun onFinish() {
+                    // Once resending is enabled, `requestCode` must send a new code even if the
+                    // system clock was set back during the countdown.
+                    pendingCodeRequest = null
                     view?.setSmsCodeTimerText(getString(R.string.sms_code_receive))
                     view?.setSmsCodeTimerEnabled(true)
                 }
